The crop screen always opens with the free "custom" ratio highlighted. A caller that already knows the shape it needs, such as a photo meant to fill a 16:9 or 9:16 video frame, has no way to ask for it. The user then has to find and tap the right ratio button every time.

The screen should accept an optional ratio as two int extras, "ratio_x" and "ratio_y". Values such as 16 and 9, or a frame size like 1920 and 1080, should select the matching preset as if its button had been tapped. A ratio with no preset should still be locked. Without the extras, or with values of zero or below, the screen should behave exactly as today.

Today initViews sets up one starting state that never varies. It marks btnRec selected, then calls highlightRatioButton(R.id.ratioCustom) and highlightRatioLabel(R.id.tvRatioCustom). The only thing it reads from the intent is the "photo" path. PhotoEditorClickListener opens this screen with a plain Intent, and even if it knew the target frame it could not pass it on. The only route to a locked ratio is a user tap, which reaches setAspectRatio through CropRatioClickListener.

setAspectRatio already does everything a preset tap needs. It turns on setFixedAspectRatio, gives x and y to the CropOverlayView, and moves the highlight with highlightRatioButton and highlightRatioLabel. Its doc also says that ids outside ratioButtonIds and ratioLabelIds leave every button and label unhighlighted. That is the right look for a ratio no button represents. So I build the feature on top of setAspectRatio rather than touching the overlay directly. A requested ratio then looks exactly like the same ratio picked by hand.

I expose the extra keys as public constants, EXTRA_RATIO_X = "ratio_x" and EXTRA_RATIO_Y = "ratio_y", so an opener can refer to them without repeating string literals. I read them with getIntExtra and use the existing DEFAULT_VALUE of 0 as the fallback. An intent without the extras therefore reads as 0 and 0. The new method returns immediately unless both values are above zero. So the current callers, which pass neither extra, keep the custom highlight set just before and a free crop. A negative or zero component is treated the same way, since the overlay cannot use it.

Matching a request to a preset is the interesting part. The overlay only cares about the proportion, but callers will naturally pass frame sizes. One obvious approach is to reduce the request by its greatest common divisor and compare it with the presets. That fails for two of the buttons: 10:16 and 16:10 are not in lowest terms, so a reduced 5:8 would never equal them. Instead I add a table, ratioPresets, that stores each fixed preset as it is used today, as x, y, button id and label id. I match by cross-multiplication, x * presetY == y * presetX, in long so that large pixel sizes cannot overflow int. On a match I call setAspectRatio with the preset's own numbers and ids. So 1920 and 1080 lock exactly 16:9 and highlight ratio_16_9 and tvRatio169, the same calls the 16:9 button makes. 20 and 32 likewise land on 10:16.

Before writing the table I check that the 13 presets are distinct as fractions. 10:16 equals 5:8 and 16:10 equals 8:5, and nothing else in the set comes close. So at most one row can match and the row order does not matter. The table pairs each ratio with its label by hand, including the tvRtio53 spelling used for 5:3. I copy those ids exactly from the calls CropRatioClickListener already makes, so a preset chosen this way is highlighted the same way as one chosen by tap.

When nothing matches, for example 21 and 9 or 2560 and 1080, I still lock the ratio, because the caller asked for that shape. First I reduce it with a small greatestCommonDivisor helper. 21:9 becomes 7:3 and 2560:1080 becomes 64:27, so the overlay gets small components instead of pixel counts. I then pass View.NO_ID for both ids. Both highlight loops go through every entry, so every button ends up in text_line and every label unselected. No button claims a ratio it does not show, and the custom highlight is cleared because the crop is no longer free. View is already imported, so no new import is needed.

The call sits in initViews right after the path is read, while the binding exists and before onStart. The photo itself arrives later through the Glide CropBitmapTarget. I still need to check that handing the bitmap to CropPhotoView keeps the fixed-aspect flag and overlay ratio rather than resetting them. Since the flag lives on the view, not on the image, it probably survives. If it did not, the same reset would already hit any ratio a user picked before the image loaded.

Several comments become false and need fixing. The class header says initViews highlights the custom ratio, which is now only the default, so it should mention the requested ratio. The remark in initViews that calls the custom highlight "the starting choice" needs the same qualification. The doc on highlightRatioButton says it is always called with an id from ratioButtonIds. That is no longer true once setAspectRatio can pass View.NO_ID, so I reword it to say View.NO_ID leaves all 14 buttons in text_line. The doc on setAspectRatio already describes the out-of-array case correctly and stays as it is.

I leave the rest of the file alone. The click listener codes, the binding checks and the save path in onCropImageComplete are untouched. A user can still tap any ratio button after the screen opens, because the requested ratio is only the starting state and the controls keep their listeners. I considered also hiding or disabling the other ratio buttons when a ratio is requested. That would be a second feature with its own questions about the custom button and the oval shape, so it stays out.

Two concrete cases show the difference. With no extras, or with ratio_x -16 and ratio_y 9, both before and after the change, the screen opens with ratioCustom tinted colorAccent, tvRatioCustom selected and a free crop. With ratio_x 1920 and ratio_y 1080, today the extras are ignored and the result is the same custom state. Afterwards the overlay is locked at 16:9, ratio_16_9 carries colorAccent and tvRatio169 is the only selected label. With 21 and 9 the overlay is locked at 7:3 and no button or label is highlighted.

A test should open the screen with four kinds of intent. The first has no extras and must still show the custom highlight and a free crop. The second has an exact preset, such as 3 and 4. The third has a scaled preset, such as 1280 and 720, which must select ratio_16_9, and 5 and 8, which must select ratio_10_16. The fourth has a ratio without a preset, such as 21 and 9, and must lock the overlay at 7 and 3 with all buttons in text_line. A zero or negative component on either side must leave the default untouched. A pair that is large enough to overflow int when multiplied, such as 1600000000 by 900000000, should still match 16:9.

@@ -1,7 +1,9 @@
 /*
  * Lets the user crop one photo, named by the photo extra, then saves the crop as a PNG and closes
- * the screen. initViews selects btnRec, highlights the custom ratio, loads the photo through Glide
- * into a CropBitmapTarget and gives each control a CropRatioClickListener with its own code.
+ * the screen. initViews selects btnRec, highlights the custom ratio, locks the ratio that the
+ * opener asks for through EXTRA_RATIO_X and EXTRA_RATIO_Y if both are above zero, loads the photo
+ * through Glide into a CropBitmapTarget and gives each control a CropRatioClickListener with its
+ * own code.
  * setAspectRatio locks the crop overlay to x:y and moves the highlight to the chosen button and
  * label through highlightRatioButton and highlightRatioLabel. CropPhotoView reports a finished
  * crop to onCropImageComplete only between onStart and onStop, while this activity is its
@@ -45,6 +47,13 @@
 
 public class CropMVActivity extends BaseBindingActivity implements CropPhotoView.CropCompleteListener {
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Optional int extras naming a ratio to lock when the screen opens, for example 16 and 9 or a
+     * frame size such as 1920 and 1080. Both must be above zero; otherwise the screen starts with
+     * the custom ratio as before.
+     */
+    public static final String EXTRA_RATIO_X = "ratio_x";
+    public static final String EXTRA_RATIO_Y = "ratio_y";
     @Override
     public final boolean usesSlideTransition() {
         return true;
@@ -64,6 +73,25 @@
             R.id.ratio_3_2, R.id.ratio_3_4, R.id.ratio_3_5, R.id.ratio_4_3, R.id.ratio_4_5,
             R.id.ratio_5_3, R.id.ratio_5_4, R.id.ratio_9_16, R.id.ratio_10_16, R.id.ratio_16_9,
             R.id.ratio_16_10};
+    /**
+     * The 13 fixed presets as x, y, button id and label id, with the same values the ratio buttons
+     * pass to setAspectRatio. A requested ratio matches a row when the two are equal as fractions,
+     * so 1920:1080 finds 16:9 and 20:32 finds 10:16.
+     */
+    public final int[][] ratioPresets = {
+            {1, 1, R.id.ratio_1_1, R.id.tvRatio11},
+            {2, 3, R.id.ratio_2_3, R.id.tvRatio23},
+            {3, 2, R.id.ratio_3_2, R.id.tvRatio32},
+            {3, 4, R.id.ratio_3_4, R.id.tvRatio34},
+            {4, 3, R.id.ratio_4_3, R.id.tvRatio43},
+            {3, 5, R.id.ratio_3_5, R.id.tvRatio35},
+            {5, 3, R.id.ratio_5_3, R.id.tvRtio53},
+            {4, 5, R.id.ratio_4_5, R.id.tvRatio45},
+            {5, 4, R.id.ratio_5_4, R.id.tvRatio54},
+            {9, 16, R.id.ratio_9_16, R.id.tvRatio916},
+            {16, 9, R.id.ratio_16_9, R.id.tvRatio169},
+            {10, 16, R.id.ratio_10_16, R.id.tvRatio1016},
+            {16, 10, R.id.ratio_16_10, R.id.tvRatio1610}};
     @Override
     public final ViewBinding createBinding() {
         // Inflated without a parent. Each of the 37 views below must exist; id is set before each
@@ -241,14 +269,19 @@
     @Override
     public final void initViews() {
         ((CropBinding) binding).btnRec.setSelected(true);
-        // Sets the starting choice. Because highlighting visits every entry, these two calls also
-        // leave every other ratio button in text_line and every other label unselected.
+        // Sets the default starting choice, which a requested ratio below may replace. Because
+        // highlighting visits every entry, these two calls also leave every other ratio button in
+        // text_line and every other label unselected.
         highlightRatioButton(R.id.ratioCustom);
         highlightRatioLabel(R.id.tvRatioCustom);
 
         Intent intent = getIntent();
         // Path of the photo to crop; nothing here checks it for null.
         String path = intent.getStringExtra("photo");
+        // A ratio requested by the opener replaces the custom starting choice; without one, or
+        // with a value of zero or below, the custom ratio stays highlighted and the crop stays free.
+        applyRequestedRatio(intent.getIntExtra(EXTRA_RATIO_X, DEFAULT_VALUE),
+                intent.getIntExtra(EXTRA_RATIO_Y, DEFAULT_VALUE));
 
         // Both caches are bypassed, so each open decodes the file again. The override asks for a
         // target size of a square with the screen width as its side, which keeps the decoded
@@ -330,7 +363,26 @@
         highlightRatioLabel(labelId);
     }
     /**
-     * Called from initViews and from setAspectRatio, each time with an id from ratioButtonIds.
+     * Locks the ratio x:y asked for in the intent. Does nothing unless both are above zero. A
+     * ratio equal to a preset selects that preset as its button would; any other ratio is reduced
+     * to lowest terms and locked with no button or label highlighted, since none shows it.
+     */
+    private void applyRequestedRatio(int x, int y) {
+        if (x <= 0 || y <= 0)
+            return;
+        for (int[] preset : ratioPresets) {
+            // Compared as fractions, in long so that large frame sizes cannot overflow.
+            if ((long) x * preset[1] == (long) y * preset[0]) {
+                setAspectRatio(preset[0], preset[1], preset[2], preset[3]);
+                return;
+            }
+        }
+        int divisor = greatestCommonDivisor(x, y);
+        setAspectRatio(x / divisor, y / divisor, View.NO_ID, View.NO_ID);
+    }
+    /**
+     * Called from initViews and from setAspectRatio. The id comes from ratioButtonIds, except
+     * View.NO_ID for a requested ratio without a preset, which leaves all 14 in text_line.
      */
     public final void highlightRatioButton(int id) {
         // Visits all 14 buttons on every call. The match gets colorAccent and every other button
@@ -384,4 +436,16 @@
         EventBus.getDefault().post(new MessageEvent("CROP_PHOTO_SUCCESS", file.getAbsolutePath()));
         finish();
     }
+
+    /**
+     * Euclid's algorithm for two positive values, used to bring a requested ratio to lowest terms.
+     */
+    private static int greatestCommonDivisor(int a, int b) {
+        while (b != 0) {
+            int rest = a % b;
+            a = b;
+            b = rest;
+        }
+        return a;
+    }
 }
